When the remote configuration is delivered again without the percentage section or the count section, the settings keep the values from the previous delivery. The random percentage roll, the switch, the hidden flag and the count then go on acting on old data. The reward section already falls back to defaults when it is missing. All sections should behave that way.

In `loadConfig`, every response from `requestConfigList` overwrites most fields from scratch. `config` comes from `optJSONObject` and becomes null when its key is absent. `enabled`, `dailyEnabled` and `vipEnabled` go through `readBoolean`, which returns false for a missing object. `visible` falls back to true, and the four reward-derived flags are written as `rewardObj != null && ...`, so they drop to false. Two places break this pattern. `percent` is only assigned inside `if (handlerObj != null)`. `switchOn`, `hidden` and `count` are only assigned inside `if (countObj != null)`. When either object is missing from a later response, those fields silently keep what an earlier response put there.

This matters if the callback runs more than once, for example after a refresh or a second call to `loadConfig`. That is probably possible, since the method is a public entry point and the config service is asynchronous. For `percent` the result is visible to users: `rollPercent` is what `MainActivity` consults. Suppose one response sets the handler percentage to 30 and the next omits the handler object. Today `rollPercent` still returns true for roughly 30 of every 100 calls. With the fix, `percent` becomes 0 and `rollPercent` returns false straight away through its `percent == 0` guard. Likewise, a count of 5 followed by a response with no count object leaves `getCount()` at 5 today. After the fix it gives 0, the same default `optInt` already uses when only the key is missing.

The fix follows the style the method already uses for `visible` and the reward flags. Each of these fields is assigned unconditionally, with the default chosen when the parent object is null. `percent` becomes a ternary with fallback 0. `switchOn` and `hidden` become `countObj != null && countObj.optBoolean(...)`, and `count` a ternary with fallback 0. I could have added `else` branches that reset the fields instead. That would put the defaults in a second place, away from the reads that already state them, and it would break the rhythm of the surrounding assignments. The existing `if (countObj != null)` block stays and still guards the four daily-saved setting groups. Those must not be written to MMKV when there is no count object, and that behaviour is unchanged.

The defaults stay the same ones the code already passes to `optInt` and `optBoolean`, so a response that contains the objects yields exactly the values it yields today. The decoded key arguments stay byte for byte as they are. Only the condition around each read changes. The no-op calls stay where they are relative to the reads.

A test should feed two responses in sequence: the first containing both objects with non-default values, the second containing neither. After the second, it should assert that `rollPercent()` is false, `getSwitchOn()` is false and `getCount()` is 0. It should also check that a single response containing both objects still produces the same getters as before.

@@ -111,10 +111,8 @@
                 alwaysFalse();
                 visible = (handlerObj != null) ? handlerObj.optBoolean(StringDecoder.decode(new byte[]{},
                         new byte[]{}), true) : true;
-                if (handlerObj != null) {
-                    percent = handlerObj.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), 0);
-                }
+                percent = (handlerObj != null) ? handlerObj.optInt(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), 0) : 0;
 
                 JSONObject rewardObj = object.optJSONObject(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
@@ -131,14 +129,14 @@
 
                 JSONObject countObj = object.optJSONObject(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                switchOn = (countObj != null && countObj.optBoolean(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), false));
+                hidden = (countObj != null && countObj.optBoolean(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), false));
+                noopDouble(0.43224186F, -8929984822959398658L, "");
+                count = (countObj != null) ? countObj.optInt(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), 0) : 0;
                 if (countObj != null) {
-                    switchOn = countObj.optBoolean(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), false);
-                    hidden = countObj.optBoolean(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), false);
-                    noopDouble(0.43224186F, -8929984822959398658L, "");
-                    count = countObj.optInt(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), 0);
                     alwaysTrue();
 
                     // 每组配置每天只保存一次，已在当天保存过则跳过
